Below API 34, scroll history from rotary input lives in a separate fallback tied to the VelocityTracker, and nothing in this class lets a caller reset it. Clearing the platform tracker leaves the fallback's samples in place, and a recycled tracker that is handed out again brings the previous user's samples along, so a new gesture can report velocity from an old one. Callers should be able to clear and to recycle a tracker through this class, with both halves reset together. Code that uses the tracker's own methods should keep working as it does today.

Below API 34, `addMovement` feeds events with source 4194304 to a `FallbackVelocityTracker` stored in `velocityTrackers` under the platform tracker. The entry goes away only when the tracker itself becomes unreachable, as the header comment says. That suits a tracker that is used once and dropped, but it is not how platform trackers normally live: they are obtained from a pool, cleared between gestures and recycled back into the pool.

Both of those steps bypass the map. `VelocityTracker.clear()` resets the platform object and knows nothing about the fallback. `VelocityTracker.recycle()` puts the object back in a pool that holds a strong reference, so the weak key can stay alive, and a later `obtain()` can return the very same instance. The key still matches, `containsKey` is true, and the next rotary event joins whatever history the fallback already holds.

Take a device on API 33 where a tracker has received several rotary events, velocities have been computed, and axis 26 reads, say, 900. If the caller now calls `clear()` on the tracker directly, `getAxisVelocity(tracker, 26)` still finds the fallback and asks it for its value, which is probably still 900. If the caller uses the new `clear` here instead, the entry is gone and the same read returns `0.0f`. The next event with source 4194304 then finds no fallback and starts a fresh one, so no old sample can weigh on the new velocity.

I drop the map entry rather than ask the fallback to reset itself. The lines I am working with call only `addMovement`, `computeCurrentVelocity` and `getAxisVelocity` on it, and I don't want to assume it has a reset method or that such a method would restore every field. Removing the entry returns the tracker to a state `addMovement` already handles, the one before its first qualifying event. The cost is one new object per cleared rotary gesture, which is small. Guessing the start of a gesture inside `addMovement`, from event timing for instance, would change results for existing callers and would still miss the pooled case when two uses follow closely.

Order matters in `recycle`. Once the platform tracker is back in the pool, another thread may obtain it and begin adding events. If the entry were removed after that point, the removal could throw away the new owner's fallback. So `recycle` removes the entry first and releases the tracker last. `clear` has no such handover, because the caller keeps ownership throughout, so its order is free.

Entries can now vanish on request, which makes the lookup in `addMovement` weaker than it was. It checks `containsKey`, perhaps puts, and then calls `get` again and dereferences the result. A removal between those calls would give a null there. I fetch the fallback once, create and store it if it is missing, and call `addMovement` on the local reference. For a single thread the outcome is the same as before. I keep to plain `get` and `put` because the newer default methods on `Map` need API 24, and I would have to check the minimum SDK before relying on them.

From API 34 on, `addMovement` never stores a fallback, so the removal in both new methods finds nothing and only the platform call has any effect. That is why neither needs a version check. Existing callers that clear or recycle the tracker directly still compile and get today's behaviour; they have to switch to the methods here to gain the reset. Two comments need to follow: the header's account of how long an entry lasts, and the note in `getAxisVelocity` on when the result is 0.

A test should run below API 34. It should feed rotary events, compute, call `clear`, and expect `0.0f` for axis 26, then feed a second gesture and expect the same velocity as a brand-new tracker given those events. A second test should do likewise across `recycle` and `obtain`, checking that the same instance came back so that the case is really exercised. A tracker that never saw a rotary event should pass through both methods without an exception.

@@ -1,9 +1,9 @@
 /*
  * Adds per-axis velocity reading on top of the platform VelocityTracker. Below API 34, events with
  * source 4194304 are also fed to a FallbackVelocityTracker kept per tracker in a synchronized
- * WeakHashMap, so an entry lasts only while its tracker is reachable. computeCurrentVelocity
- * updates both trackers. getAxisVelocity reads the platform tracker for X and Y and the fallback
- * for other axes.
+ * WeakHashMap. An entry lasts until its tracker is cleared or recycled through this class, or until
+ * the tracker is no longer reachable. computeCurrentVelocity updates both trackers. getAxisVelocity
+ * reads the platform tracker for X and Y and the fallback for other axes.
  */
 package unnamed;
 
@@ -28,12 +28,15 @@
         velocityTracker.addMovement(event);
         // below API 34, rotary encoder input is tracked separately
         if (Build.VERSION.SDK_INT < 34 && event.getSource() == 4194304) {
-            if (!velocityTrackers.containsKey(velocityTracker)) {
+            // Looked up once, since clear and recycle may remove the entry at any time.
+            FallbackVelocityTracker fallback = getLegacyHelper(velocityTracker);
+            if (fallback == null) {
                 // The fallback is created lazily on the first qualifying event, so trackers that
                 // never see one have no map entry.
-                velocityTrackers.put(velocityTracker, new FallbackVelocityTracker());
+                fallback = new FallbackVelocityTracker();
+                velocityTrackers.put(velocityTracker, fallback);
             }
-            ((FallbackVelocityTracker) velocityTrackers.get(velocityTracker)).addMovement(event);
+            fallback.addMovement(event);
         }
     }
 
@@ -50,6 +53,28 @@
         }
     }
 
+    /**
+     * Resets the tracker to its initial state, including any movement held by its fallback. Use
+     * this instead of {@link VelocityTracker#clear()}, which leaves the fallback untouched.
+     */
+    public static void clear(VelocityTracker velocityTracker) {
+        velocityTracker.clear();
+        // The next qualifying event creates a fresh fallback.
+        velocityTrackers.remove(velocityTracker);
+    }
+
+    /**
+     * Returns the tracker to the platform pool and drops its fallback. Use this instead of
+     * {@link VelocityTracker#recycle()}, after which a reused tracker would still find the
+     * fallback of its previous user. The tracker must not be used after this call.
+     */
+    public static void recycle(VelocityTracker velocityTracker) {
+        // Must come first: once recycled, the same instance may be obtained by another thread,
+        // and a late removal could discard the new user's fallback.
+        velocityTrackers.remove(velocityTracker);
+        velocityTracker.recycle();
+    }
+
     public static float getAxisVelocity(VelocityTracker velocityTracker, int axis) {
         if (Build.VERSION.SDK_INT >= 34) {
             return Api34Impl.getAxisVelocity(velocityTracker, axis);
@@ -62,7 +87,7 @@
         }
         FallbackVelocityTracker fallback = getLegacyHelper(velocityTracker);
         // Returns 0 when no fallback exists, for example when the tracker never received a
-        // qualifying event.
+        // qualifying event or was cleared through this class after the last one.
         return fallback != null ? fallback.getAxisVelocity(axis) : 0.0f;
     }
 
